The server list is fragile about blank entries. Both the HTTP list file and the server-list line in a data reply are split on commas, and every piece must be a full "name:address:port:type" entry. A trailing comma, a doubled comma or a blank line ends in "Lỗi load danh sách server" and a half-filled list. The HTTP file also cannot put one server per line, because its lines are glued together with no separator. Blank entries should be skipped, and the file should accept one server per line. Malformed non-blank entries should still fail as they do now.

Today the comma-separated server list is parsed in two places with the same code: once in loadServerList for the HTTP text file and once in readDataResponse for the server line of a version-1 data reply. Each copy splits on ",", sizes the five ServerList arrays to the number of pieces, then splits each trimmed piece on ":" and reads fields[0] to fields[3]. Nothing in the loop checks whether a piece holds anything. A blank piece probably splits to a single empty field, so fields[1] throws. The catch shows "Lỗi load danh sách server" with the exception text, and by then the arrays have already been replaced and are only partly filled.

Blank pieces are easy to get. A list edited by hand often ends with a comma, and two commas in a row happen when an entry is deleted. loadServerList makes this worse: it reads the file line by line with content.append(line) and adds no separator, so a file with one server per line merges the end of one entry with the start of the next. Today the only workable layout is one long line with commas, or lines that each end in a comma.

I want both paths to skip blank entries and the file to accept one server per line. I will move the parsing into one private static helper, applyServerList(String), and call it from both places. The two copies already match apart from the input variable, so merging them is the natural step and keeps the two sources from drifting. The helper first counts the pieces that are non-blank after trim, sizes the arrays to that count, and fills them with a separate write position n. ServerList.indices[n] is then (byte) n, so it keeps matching the array position as before. Non-blank pieces are parsed exactly as now: names, addresses, Short.parseShort for the port and Byte.parseByte for the type, with the same exceptions for short or bad entries.

I considered skipping malformed entries as well and keeping the good ones. That would quietly hide a broken line the operator should see, and the error dialog is the only feedback the list has today. So only entries that are wholly blank are dropped.

One new case needs a decision: a list where nothing is left, such as "" or ",,". Today that most likely fails at fields[1] and shows the error. The helper throws an IllegalArgumentException("empty server list") in that case, so the same catch shows "Lỗi load danh sách server empty server list" rather than installing an empty list with no error. The arrays are assigned only after this check, so an empty list no longer wipes the previous arrays. For any other failure, the order of assigning and then filling stays as it is now.

For the file, lines are now joined with a comma after each line instead of with nothing. A file with one entry per line then gives "S1:h:5000:0,S2:h:5001:1,", and the trailing piece is blank and skipped. Files in today's layout still work. One long line gets one harmless trailing blank. Lines that already end in a comma give ",," at each break, which is skipped too. The only layout this would break is an entry wrapped across two lines in the middle of its fields, which cannot have been intended. The fallback text "null Hoa ơi" is still one non-blank piece with no ':', so it still fails at fields[1], and the comment beside it stays true.

Take "S1:h:5000:0,,S2:h:5001:1," as an example. Today it probably splits into four pieces, the second is empty, fields[1] throws, and the user gets the error with names[0] set, names[1] set to "" and the rest null. With the change the count is 2, names become S1 and S2, ports 5000 and 5001, types 0 and 1, and indices 0 and 1. For a file holding "S1:h:5000:0" and "S2:h:5001:1" on two lines, the current join gives "S1:h:5000:0S2:h:5001:1". That is one piece whose fields[2] is "5000" and fields[3] is "0S2", so Byte.parseByte throws. With the change it parses as two servers.

In readDataResponse the data reply format is unchanged. The server line is still arr2[1], and only the tolerance for blanks is new. Everything around the parse stays in place. GameCanvas.session is still cleared first. lastScreen is cleared, ServerList.rebuild, GameData.reload, refreshUi and screen.show run after a successful parse, and in loadServerList reload, refreshUi and show run after it. The helper throws rather than catching, so each caller keeps its own catch and message.

The helper's comment takes over the format description and the note that ports above 32767 fail parseShort, and adds how blank entries and an empty list are treated. The comment in loadServerList about lines being joined without separators becomes false, so it is rewritten to say each line ends with a comma.

A test should pin down four things: a trailing comma, doubled commas and whitespace-only pieces each yield only the real servers with indices 0..n-1; a one-per-line file parses the same as the comma form; "" and ",," still reach the error path; and a non-blank entry with a bad port still fails as before. This relies on StringUtil.split keeping empty pieces as empty strings rather than nulls, which the existing trim calls already assume.

@@ -330,7 +330,9 @@
 			StringBuilder content = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				content.append(line);
+				// Each line ends with a comma, so a file may list one server per line; the
+				// blank entries this leaves are skipped by applyServerList.
+				content.append(line).append(",");
 			}
 			reader.close();
 			serverList = content.toString();
@@ -348,27 +350,47 @@
 		GameCanvas.session = null;
 
 		try {
-			// Each entry is "name:address:port:type", e.g. "S1:h:5000:0" gives port 5000, type 0,
-			// index 0. Ports above 32767 fail parseShort.
-			String[] arr1 = StringUtil.split(serverList, ",");
-			ServerList.names = new String[arr1.length];
-			ServerList.addresses = new String[arr1.length];
-			ServerList.ports = new short[arr1.length];
-			ServerList.types = new byte[arr1.length];
-			ServerList.indices = new byte[arr1.length];
-			for (int i = 0; i < arr1.length; ++i) {
-				String[] fields = StringUtil.split(arr1[i].trim(), ":");
-				ServerList.names[i] = fields[0];
-				ServerList.addresses[i] = fields[1];
-				ServerList.ports[i] = Short.parseShort(fields[2]);
-				ServerList.types[i] = Byte.parseByte(fields[3]);
-				ServerList.indices[i] = (byte) i;
-			}
+			applyServerList(serverList);
 			GameData.reload();
 			GameCanvas.refreshUi();
 			GameCanvas.screen.show();
 		} catch (Exception ex) {
 			GameCanvas.showError("Lỗi load danh sách server " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Fills the ServerList arrays from a comma-separated list. Each entry is
+	 * "name:address:port:type", e.g. "S1:h:5000:0" gives port 5000, type 0, index 0. Ports above
+	 * 32767 fail parseShort. Blank entries, such as after a trailing comma or between two commas,
+	 * are skipped and the index counts only the kept ones; a list with none left throws.
+	 */
+	private static void applyServerList(String list) {
+		String[] entries = StringUtil.split(list, ",");
+		int count = 0;
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].trim().length() > 0)
+				++count;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException("empty server list");
+		ServerList.names = new String[count];
+		ServerList.addresses = new String[count];
+		ServerList.ports = new short[count];
+		ServerList.types = new byte[count];
+		ServerList.indices = new byte[count];
+		int n = 0;
+		for (int i = 0; i < entries.length; ++i) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				continue;
+			String[] fields = StringUtil.split(entry, ":");
+			ServerList.names[n] = fields[0];
+			ServerList.addresses[n] = fields[1];
+			ServerList.ports[n] = Short.parseShort(fields[2]);
+			ServerList.types[n] = Byte.parseByte(fields[3]);
+			ServerList.indices[n] = (byte) n;
+			++n;
 		}
 	}
 
@@ -445,20 +467,7 @@
 					GameCanvas.session = null;
 
 					try {
-						String[] arr1 = StringUtil.split(arr2_text1, ",");
-						ServerList.names = new String[arr1.length];
-						ServerList.addresses = new String[arr1.length];
-						ServerList.ports = new short[arr1.length];
-						ServerList.types = new byte[arr1.length];
-						ServerList.indices = new byte[arr1.length];
-						for (int i = 0; i < arr1.length; ++i) {
-							String[] fields = StringUtil.split(arr1[i].trim(), ":");
-							ServerList.names[i] = fields[0];
-							ServerList.addresses[i] = fields[1];
-							ServerList.ports[i] = Short.parseShort(fields[2]);
-							ServerList.types[i] = Byte.parseByte(fields[3]);
-							ServerList.indices[i] = (byte) i;
-						}
+						applyServerList(arr2_text1);
 						// Unlike loadServerList, this path also clears lastScreen and rebuilds
 						// ServerList.
 						GameCanvas.lastScreen = null;
